UseCasesModule supplies the login, consent and cast login use cases from the same Dagger module as everything backed by ApolloClientWrapper. A component that only needs sign-in or cast login therefore has to install the bindings for panels, banners and episodes too, and clashes with them if it binds its own versions. Make the login, consent and cast login bindings installable on their own. Components that install UseCasesModule must keep resolving exactly the same types, without changing their module list. The affected provider methods no longer need to be callable directly on UseCasesModule.

UseCasesModule is one flat Dagger module. provideGetSavedLoginCredentialsUseCase, provideAdClientProvider and provideCastLoginInfoUseCase stand directly before provideNextEpisodeUseCase, which takes an ApolloClientWrapper. providePlayerSubtitlesUseCase stands on its own further down, just before provideBannersUseCase, and the consent bindings come at the very end. These bindings belong together, but a reader has to collect them from three places, and Dagger has no way to install them as a unit.

The cause is only where the providers are declared, because their dependencies already separate cleanly. The login and cast providers take Tv2Login, Context, the @IO Scheduler, PlayerSubtitlesUseCase, AdClientProvider, DeviceIdProvider and ProfileCustomDataProvider. PlayerSubtitlesUseCase and AdClientProvider are built by providers in this same group, and the others have to be bound elsewhere in the component anyway. None of them takes ApolloClientWrapper or any of the page use cases. The group can therefore leave without dragging anything else along.

The cost shows up when a component wants only part of the graph. Suppose a small component exposes CastLoginInfoUseCase and also binds its own NextEpisodeUseCase, perhaps a fake. Today it has to install UseCasesModule to get the cast login use case, and UseCasesModule already provides NextEpisodeUseCase. As soon as that type is requested, Dagger finds two bindings for one key and rejects the component as a duplicate binding. The only way out is to copy the login providers into another module, and the two copies would then have to be kept in step.

I will give the group its own object, LoginUseCasesModule, annotated with @Module, and let UseCasesModule include it through the includes argument of its annotation. The small component then installs only LoginUseCasesModule, which has no NextEpisodeUseCase provider, so its own binding is the only one for that key. It still has to supply Tv2Login, Context, the @IO Scheduler, DeviceIdProvider and ProfileCustomDataProvider, which is exactly what CastLoginInfoUseCase needs in any case.

For a component that installs UseCasesModule, the result stays the same. Take one that requests CastLoginInfoUseCase. Today Dagger finds provideCastLoginInfoUseCase on UseCasesModule and resolves its five parameters. Afterwards it follows includes, finds the same method on LoginUseCasesModule and resolves the same five parameters. The keys are types and qualifiers, not module names, so nothing that injects these classes can tell the difference. The module list of the component does not change either.

I considered leaving the new module out of includes and having each component list both. That would separate the two more strictly, but every component that installs UseCasesModule today would lose its login bindings until someone added the second entry. With includes the split is compatible, and Dagger installs a module only once even if it is both listed directly and reached through an include. A component that names both modules therefore gets no duplicate bindings.

I also considered splitting the whole module into pages, broadcasts, configuration and so on. That is much harder to do cleanly, because the page use cases are built on panels, banners, favorites and continue-watching, so the parts would depend on each other and could not be installed alone. The login group is the one whose internal dependencies stay inside the group, which is what makes a separate module worth having. I would rather take that step by itself than draw boundaries that Dagger cannot make use of.

PlayerSubtitlesUseCase is the one member that does not look like login code. It has to come along because provideCastLoginInfoUseCase takes it as a parameter. If it stayed next to the banners provider, LoginUseCasesModule would compile as a class, but a component that installed it alone and asked for CastLoginInfoUseCase would fail with a missing binding. Since that reason is not obvious from the name, I will put a short comment on its provider. Other consumers of the class, if there are any, keep finding it through the include.

AdClientProvider goes along for the same reason, together with its comment. That comment says each CastLoginInfoUseCase receives a new AdClientProvider, and this stays true because I add no scope. None of the four login and cast providers carries a scope annotation today, and none will afterwards, so every injection still builds a fresh object. I also keep the inferred return types and the named profileCustomDataProvider argument exactly as they are, so the move is easy to check against the present code.

The consent providers already close the file, so they need no rewriting. If UseCasesModule ends right after provideRemoveFromContinueWatchingUseCase and the new object opens there, the comment on the accept-consent provider and everything after it falls inside LoginUseCasesModule. The brace that closes the file then closes the new object. That keeps the consent code untouched, and the login and cast providers go in just ahead of it.

Both modules stay in the same file and package. The imports are then used exactly as before, and no new one is needed, because Module is already imported and the class literal in includes refers to a sibling declaration. The new object should be an object like UseCasesModule, so that Dagger can call its providers without an instance and nobody has to pass one to a component builder. I still have to check that no other class called LoginUseCasesModule exists in that package.

One difference is visible from outside. A direct call such as UseCasesModule.provideCastLoginInfoUseCase(...) stops compiling, because the method now lives on the other object. The callers I know of are Dagger's generated factories for providePanelsUseCase and provideSyncConfigurationUseCase, which both go through UseCasesModule.INSTANCE, and both of those methods stay where they are. The factories for the moved providers are generated again under the new module's name. Hand-written calls to provider methods are unlikely, but a search for them probably belongs with the change.

The comments need some care as well. The header at the top of the file describes a single module, so it should say that the login bindings live apart and are included. The KDoc on UseCasesModule should mention the include and say where new providers belong, since a later provider that takes ApolloClientWrapper could easily land in the wrong object. The header's statement that only the whole-day converter, the live-broadcast use case and the favorites storage are @Singleton remains correct, because the new object introduces no scoped provider.

A test should pin down both ways of installing the bindings. The first is a component with only LoginUseCasesModule and stub bindings for the five outside dependencies, exposing the saved-credentials, cast login and both consent use cases. That it compiles at all proves the group is self-contained, and it would break as soon as someone added a provider there that needs the Apollo client and exposed it. The second installs only UseCasesModule and requests the same types, which guards the includes entry. Requesting CastLoginInfoUseCase twice and comparing references would also confirm that it is still unscoped.

@@ -6,6 +6,10 @@
  * page-specific use cases wrap. Most bindings are unscoped, so each injection builds a fresh
  * object. Only the whole-day converter, the live-broadcast use case and the favorites storage are
  * marked @Singleton, so they alone are shared within the component.
+ *
+ * The login, consent and cast login bindings live in their own LoginUseCasesModule at the end of
+ * the file. UseCasesModule includes it, so a component that installs UseCasesModule gets every
+ * binding declared here.
  */
 package dk.tv2.tv2play.apollo.usecase
 
@@ -101,8 +105,12 @@
  * Declared as an object, so Dagger can call its providers without creating a module instance. The
  * inferred return type of each expression-bodied provider becomes its binding key, so changing
  * what a method constructs changes which type it supplies.
+ *
+ * Includes LoginUseCasesModule, so installing this module also supplies the login, consent and
+ * cast login bindings. Providers that need ApolloClientWrapper or the page use cases belong here,
+ * not in the included module.
  */
-@Module
+@Module(includes = [LoginUseCasesModule::class])
 object UseCasesModule {
 
     /**
@@ -336,38 +344,6 @@
     ) = OnboardingUseCase(onboardingStorage)
 
     @Provides
-    fun provideGetSavedLoginCredentialsUseCase(
-        tv2Login: Tv2Login
-    ) = GetSavedLoginCredentialsUseCase(tv2Login)
-
-    /**
-     * Needs Context and the IO-qualified scheduler. Because it is unscoped, each
-     * CastLoginInfoUseCase receives a new AdClientProvider.
-     */
-    @Provides
-    fun provideAdClientProvider(context: Context, @IO scheduler: Scheduler) =
-        AdClientProvider(context, scheduler)
-
-    /**
-     * The last argument is passed by name, so it binds to the profileCustomDataProvider parameter
-     * whatever that parameter's position in the constructor.
-     */
-    @Provides
-    fun provideCastLoginInfoUseCase(
-        tv2Login: Tv2Login,
-        subtitlesUseCase: PlayerSubtitlesUseCase,
-        adClientProvider: AdClientProvider,
-        deviceIdProvider: DeviceIdProvider,
-        profileCustomDataProvider: ProfileCustomDataProvider,
-    ) = CastLoginInfoUseCase(
-        tv2Login,
-        subtitlesUseCase,
-        adClientProvider,
-        deviceIdProvider,
-        profileCustomDataProvider = profileCustomDataProvider
-    )
-
-    @Provides
     fun provideNextEpisodeUseCase(
         apolloClientWrapper: ApolloClientWrapper
     ) = NextEpisodeUseCase(apolloClientWrapper)
@@ -397,9 +373,6 @@
     fun provideRatingUseCase(
         storage: RatingStorage
     ) = RatingUseCase(storage)
-
-    @Provides
-    fun providePlayerSubtitlesUseCase() = PlayerSubtitlesUseCase()
 
     @Provides
     fun provideBannersUseCase(apolloClientWrapper: ApolloClientWrapper) =
@@ -500,6 +473,57 @@
     fun provideRemoveFromContinueWatchingUseCase(
         apolloClientWrapper: ApolloClientWrapper
     ) = RemoveFromContinueWatchingUseCase(apolloClientWrapper)
+}
+
+/**
+ * Login, consent and cast login bindings. No provider here takes ApolloClientWrapper or a binding
+ * from UseCasesModule, so a component can install this module alone. It then has to supply
+ * Tv2Login, Context, the IO-qualified scheduler, DeviceIdProvider and ProfileCustomDataProvider
+ * itself.
+ *
+ * Every binding is unscoped, so each injection builds a fresh object.
+ */
+@Module
+object LoginUseCasesModule {
+
+    @Provides
+    fun provideGetSavedLoginCredentialsUseCase(
+        tv2Login: Tv2Login
+    ) = GetSavedLoginCredentialsUseCase(tv2Login)
+
+    /**
+     * Needs Context and the IO-qualified scheduler. Because it is unscoped, each
+     * CastLoginInfoUseCase receives a new AdClientProvider.
+     */
+    @Provides
+    fun provideAdClientProvider(context: Context, @IO scheduler: Scheduler) =
+        AdClientProvider(context, scheduler)
+
+    /**
+     * Bound here because CastLoginInfoUseCase takes it, which keeps this module installable
+     * without UseCasesModule.
+     */
+    @Provides
+    fun providePlayerSubtitlesUseCase() = PlayerSubtitlesUseCase()
+
+    /**
+     * The last argument is passed by name, so it binds to the profileCustomDataProvider parameter
+     * whatever that parameter's position in the constructor.
+     */
+    @Provides
+    fun provideCastLoginInfoUseCase(
+        tv2Login: Tv2Login,
+        subtitlesUseCase: PlayerSubtitlesUseCase,
+        adClientProvider: AdClientProvider,
+        deviceIdProvider: DeviceIdProvider,
+        profileCustomDataProvider: ProfileCustomDataProvider,
+    ) = CastLoginInfoUseCase(
+        tv2Login,
+        subtitlesUseCase,
+        adClientProvider,
+        deviceIdProvider,
+        profileCustomDataProvider = profileCustomDataProvider
+    )
 
     /**
      * The explicit return type fixes the binding key to AcceptConsentUseCase, whatever the
